The ASSERT and ASK tests leave some behaviour unchecked. The group check uses one group, with one pass and one fail. Nothing shows that two groups keep their own counts, or that a group with only passing tests reports PASS. The totals table is only checked after a run that mixes every result, never after a clean run. ASK is only shown taking its bracketed default, never a typed answer that replaces it. More cases are wanted, so that a fault in group bookkeeping, clean-run totals or default handling makes a test fail.

The ASSERT test runs one long command sequence and checks the output for many lines. The group part creates one table, G, with TEXT=Group1. It runs one passing and one failing assert against it and checks the summary line "[PASS=1 FAIL=1].FAIL <--". The ASK test feeds three lines through System.in. The first is empty, so A takes the default 10 from "Size [10]". The other two are "foo bar", which go to B and Q:C. The check is "10|FOO|foo bar".

Three cases are missing. First, only one group ever exists. A bug that shares counters between groups, or that always ends a summary with FAIL, would still pass, because the one group really has a failure. Second, the totals table is only read after a run that has a failure, a miss and a no-op, so a clean run is never tested. Third, ASK with a bracketed default is only tested with an empty answer. Code that always took the bracketed default, even when something is typed, would go unnoticed.

I want focused new tests, not a larger single command sequence. The existing sequence feeds its totals check ("PASS 7 4 1 1 1 FAILED SOME TESTS"), so any extra assert in it would change those counts and force an unrelated expectation to be rewritten. Separate runs through the same `run` helper keep each expectation easy to check by hand and leave the current test untouched.

The group test starts with "assert/init=ST", as the existing sequence does, and creates two tables, G for Group1 and H for Group2. It interleaves the asserts: G gets 1 eq 1, H gets 1 eq 1, G gets 2 eq 3, H gets "abc" eqs "abc". Then it asks for both summaries. If counts leaked between groups, H would show a failure or counts of three. The Group1 line must match the existing expectation character for character, since the label and bracket are the same length. For Group2 I check the fragment "[PASS=2 FAIL=0].PASS". I also require that "[PASS=2 FAIL=0].FAIL" does not appear, and that "Group2" is printed at all. I do not guess the dot padding for a line I have never seen.

The clean-totals test runs two passing asserts and then "assert/total=TEST/label=TT". It prints the counts behind a literal "TOTALS" prefix, so a bare "2 2 0" cannot match some other part of the output. It expects "TOTALS 2 2 0 0 0" for test, pass, fail, miss and no-op counts. The message "FAILED SOME TESTS" and the marker "FAIL <--" must both be absent. I leave ^TT.MSG out, because its text on a clean run is not pinned down anywhere here. Only the absence of "FAILED SOME TESTS" on a clean run matters. Checking for absence needs assertFalse, which is one more static import next to assertTrue.

For ASK I extend the existing test instead of adding another, so the System.in swap and restore stay in one place. The input becomes "\nfoo bar\nfoo bar\n20\n", and a fourth command "ask D \"Size [10]\"" reads the typed 20. The say line becomes "^A|^B|^C|^D", so the output holds "10|FOO|foo bar|20". The old check "10|FOO|foo bar" is still a substring, and I tighten it to the longer form. The prompts print back to back as "Size [10]NameNameSize [10]". The old "Size [10]Name" check still holds, and "NameSize [10]" shows that the last prompt appears. The comment above the input gets one more sentence, so it still describes the input.

Nothing outside the test class changes. The helper, the existing expectations and the order of the commands already in use stay as they are. The new checks only add failure modes, and no check is loosened.

@@ -7,6 +7,7 @@
  */
 package nxm.sys.intr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,18 +49,44 @@
   }
 
   @Test
+  public void assertKeepsEachGroupApart() {
+    String out = run("assert/init=ST", "table G CREATE {TEXT=Group1}", "table H CREATE {TEXT=Group2}",
+        "assert/group=G 1 eq 1", "assert/group=H 1 eq 1", "assert/group=G 2 eq 3",
+        "assert/group=H \"abc\" eqs \"abc\"", "assert/group=G/summary", "assert/group=H/summary");
+    // The asserts alternate between the groups, so shared counters would show up in either line.
+    assertTrue(out, out.contains("Group1................................................[PASS=1 FAIL=1].FAIL <--"));
+    assertTrue(out, out.contains("Group2"));
+    assertTrue(out, out.contains("[PASS=2 FAIL=0].PASS"));
+    assertFalse(out, out.contains("[PASS=2 FAIL=0].FAIL"));
+  }
+
+  @Test
+  public void assertTotalsACleanRun() {
+    String out = run("assert/init=ST", "assert 1 eq 1", "assert \"abc\" eqs \"abc\"",
+        "assert/total=TEST/label=TT",
+        "say \"TOTALS ^TT.TEST_COUNT ^TT.PASS_COUNT ^TT.FAIL_COUNT ^TT.MISS_COUNT ^TT.NOOP_COUNT\"");
+    // Two tests, both passing, and nothing failing, missing or skipped.
+    assertTrue(out, out.contains("TOTALS 2 2 0 0 0"));
+    assertFalse(out, out.contains("FAILED SOME TESTS"));
+    assertFalse(out, out.contains("FAIL <--"));
+  }
+
+  @Test
   public void askStoresTheAnswerOrTheDefault() {
     InputStream in = System.in;
     // The first answer is empty, so A takes the bracketed default 10. The same line goes to B and
-    // to Q:C: B ends as FOO, while C keeps foo bar as typed.
-    System.setIn(new ByteArrayInputStream("\nfoo bar\nfoo bar\n".getBytes()));
+    // to Q:C: B ends as FOO, while C keeps foo bar as typed. The last answer 20 replaces the
+    // bracketed default, so D holds 20 and not 10.
+    System.setIn(new ByteArrayInputStream("\nfoo bar\nfoo bar\n20\n".getBytes()));
     String out;
     try {
-      out = run("ask A \"Size [10]\"", "ask B \"Name\"", "ask Q:C \"Name\"", "say \"^A|^B|^C\"");
+      out = run("ask A \"Size [10]\"", "ask B \"Name\"", "ask Q:C \"Name\"", "ask D \"Size [10]\"",
+          "say \"^A|^B|^C|^D\"");
     } finally {
       System.setIn(in);
     }
     assertTrue(out, out.contains("Size [10]Name"));
-    assertTrue(out, out.contains("10|FOO|foo bar"));
+    assertTrue(out, out.contains("NameSize [10]"));
+    assertTrue(out, out.contains("10|FOO|foo bar|20"));
   }
 }
